The dual-SIM adapter spells out the same two reflective sequences twice each. Finding a system service by name and turning its binder into a usable interface is written in full for both telephony and SMS. Calling a hidden telephony method with the vendor's number for the second SIM is written in full for both the extended telephony interface and the subscriber id, and only one of those says why the number is 2. Each sequence should live in one place, with the vendor numbering explained there. Results, fallbacks and failure reporting must stay as they are.

Two pieces of knowledge are scattered through this adapter. The first is how to get from a service name to an interface object: ask android.os.ServiceManager for the binder through getService, then hand that binder to asInterface on the matching Stub class. getITelephonyMSim does this for "phone" and getmMSimSmsManager does it for "isms" or "isms2", with the same class arrays, the same argument arrays and the same intermediate phoneManagerBinder variable. In the SMS method that variable name is misleading, since it holds an SMS binder.

The second is the vendor's numbering. Our simId 1 goes to the platform as 2, and the literal 2 stands in both the getITelephonyExtend call and the hidden getSubscriberId call. Only the first carries a comment saying why. Someone reading the subscriber branch sees case 1 pass 2 and may well take it for a mistake. Someone correcting the numbering in one spot can miss the other, and the two would then talk about different SIMs.

I want one private method per sequence. getServiceStubInterface takes the service name and the Stub class name, does both static calls and returns the interface. invokeWithSecondSimId takes the telephony manager and a method name, and invokes that method with a single int argument of 2. The explanation of the 2 moves there, so it covers both callers. A bare constant for the 2 would name the value but leave the two reflective calls duplicated, so I prefer the method.

Error handling stays with the callers. Each of the four sites catches Throwable and reports through dualExceptionCommitEvent4WDM with its own method name and its own dump text, and those reports differ on purpose. Moving the catch into the shared methods would mean passing all that detail along. So the new methods declare throws Throwable and let everything reach the existing catch blocks. This also avoids guessing which checked exceptions ReflecterHelper declares, because every caller already catches the widest type.

Take getITelephonyMSim(0). Today it fetches the binder for "phone" and returns the result of asInterface on com.android.internal.telephony.ITelephony$Stub. Afterwards it passes those two strings to getServiceStubInterface, which makes the same two calls in the same order and returns the same object. For getITelephonyMSim(1), the present lines call getITelephonyExtend on the telephony service with 2, and the new lines send that same 2 through invokeWithSecondSimId.

The SMS method has an edge I must not smooth over. For a simId that is neither 0 nor 1, serviceName is still null when the lookup runs, and the lookup is attempted anyway. The shared method therefore passes the name on untouched, with no check of its own, so whatever the lookup does with null today it still does. A null binder likewise still goes on to asInterface rather than being cut short.

In the subscriber branch, manager has to stay a local assigned before the reflective call, because the catch block dumps it. That is why invokeWithSecondSimId receives the manager as a parameter instead of fetching it: a failure must still report the object that was used. The cast to TelephonyManager there serves only to feed the reflective call, which the other site already makes on the uncast service object, so it can go. The one theoretical difference is a telephony service of some other type, which would no longer fail at the cast but go straight to the method lookup; with the real platform service this does not arise.

Callers should notice nothing: the factory builds the adapter with its no-argument constructor and calls init, and neither is touched, nor are the signatures of the overridden methods. A test, probably with the reflection helper replaced by a recording fake, should pin the service and Stub names for simId 0 and 1, the argument 2 for both second-SIM calls, and that a throwing lookup still ends in a report under the caller's own method name, with null returned.

@@ -22,13 +22,8 @@
         // Looks up the "phone" binder and wraps it with ITelephony$Stub.asInterface. On failure it
         // falls through to the final return null.
         if (simId == 0) {
-            Object phoneManagerBinder = null;
             try {
-                phoneManagerBinder = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService", new Class[] { String.class },
-                    new Object[] { "phone" });
-                Object o = ReflecterHelper.invokeStaticMethod("com.android.internal.telephony.ITelephony$Stub", "asInterface", new Class[] { IBinder.class },
-                    new Object[] { phoneManagerBinder });
-                return o;
+                return getServiceStubInterface("phone", "com.android.internal.telephony.ITelephony$Stub");
             } catch (Throwable th){
                 dualExceptionCommitEvent4WDM(getClass().getSimpleName(),"getITelephonyMSim",simId,th,ReflecterHelper.dump("android.os.ServiceManager") + ReflecterHelper.dump("com.android.internal.telephony.ITelephony$Stub"));
             }
@@ -36,11 +31,7 @@
 
             // the second SIM is reached through the vendor's extended telephony interface
             try {
-                // The vendor method takes 2 for the second SIM, so simId 1 is sent as 2 here.
-                Object o = ReflecterHelper.invokeMethod(getSystemServiceByName(Context.TELEPHONY_SERVICE),
-                        "getITelephonyExtend", new Class[] { int.class },
-                        new Object[] { 2});
-                return o;
+                return invokeWithSecondSimId(getSystemServiceByName(Context.TELEPHONY_SERVICE), "getITelephonyExtend");
             } catch (Throwable th){
                 dualExceptionCommitEvent4WDM(getClass().getSimpleName(),"getITelephonyMSim",simId,th,"");
             }
@@ -58,12 +49,8 @@
             serviceName = "isms";
         if (simId == 1)
             serviceName = "isms2";
-        Object phoneManagerBinder = null;
         try {
-            phoneManagerBinder = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService", new Class[] { String.class },
-                    new Object[] { serviceName });
-            return ReflecterHelper.invokeStaticMethod("com.android.internal.telephony.ISms$Stub", "asInterface", new Class[] { IBinder.class },
-                    new Object[] { phoneManagerBinder });
+            return getServiceStubInterface(serviceName, "com.android.internal.telephony.ISms$Stub");
         } catch (Throwable th){
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(),"getmMSimSmsManager",simId,th,ReflecterHelper.dump("android.os.ServiceManager") + ReflecterHelper.dump("com.android.internal.telephony.ISms$Stub"));
         }
@@ -93,9 +80,7 @@
             case 1:
                 try {
                     manager = getSystemServiceByName(Context.TELEPHONY_SERVICE);
-                    TelephonyManager mgr = (TelephonyManager) manager;
-                    subscriberId = (String) ReflecterHelper.invokeMethod(mgr, "getSubscriberId",
-                            new Class[] { int.class }, new Object[] { 2});
+                    subscriberId = (String) invokeWithSecondSimId(manager, "getSubscriberId");
                 }catch (Throwable th){
                     dualExceptionCommitEvent4WDM(getClass().getSimpleName(),"getSubscriberId",simId,th,ReflecterHelper.dump(manager));
                 }
@@ -115,6 +100,26 @@
             callIntent.putExtra("com.android.phone.DialingModeNo", Integer.valueOf(getCallDbAddedFieldValue(simId)));
         }
         return callIntent;
+    }
+
+    /**
+     * Looks up the binder registered under serviceName and wraps it with asInterface of the given
+     * Stub class. Failures are left to the caller, which reports them under its own method name.
+     */
+    private Object getServiceStubInterface(String serviceName, String stubClassName) throws Throwable {
+        Object binder = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService", new Class[] { String.class },
+                new Object[] { serviceName });
+        return ReflecterHelper.invokeStaticMethod(stubClassName, "asInterface", new Class[] { IBinder.class },
+                new Object[] { binder });
+    }
+
+    /**
+     * Calls a hidden telephony method that takes a SIM number. The vendor methods take 2 for the
+     * second SIM, so simId 1 is sent as 2 here.
+     */
+    private Object invokeWithSecondSimId(Object telephonyManager, String methodName) throws Throwable {
+        return ReflecterHelper.invokeMethod(telephonyManager, methodName, new Class[] { int.class },
+                new Object[] { 2});
     }
 
     private String getCallDbAddedFieldValue(int simId) {
